The table number dialog forgets what the customer typed. When someone picks table 12, switches to take out and then taps table service again, the prefill is empty. The same happens after an entry that is not a number, such as "12a": the text vanishes and has to be typed again. A number with stray spaces around it is treated as invalid too.

Reopening the dialog should offer the last number or the last unusable text, and surrounding spaces should not invalidate a number. Blank or unusable input must still select take out, as it does now.

The prefill in the tapped event comes from tableNumberText(), which is just the chosen number as text, or an empty string when tableNumber is null. So one property does two jobs: it says which table is selected, and it is the only memory of what the customer entered. The moment the selection goes away, the memory goes with it.

Two ordinary paths clear it. The fragment calls setTableNumber(""), probably when the customer picks take out, and "" fails toInt(), so the catch sets tableNumber to null. It also calls setTableNumber(number), probably with the dialog's text, and anything that does not parse ends in the same catch. The rejected text is not kept anywhere, so the next dialog cannot show it for correction.

Walking one sequence through the present lines: setTableNumber("12") gives tableNumber 12, setTableNumber("") gives null, and onTableServiceTapped() then sends a triple whose third value is "". For setTableNumber("12a") the number is null and the third value is again "". And setTableNumber(" 12 ") also gives null, because toInt() does not accept surrounding spaces, so a customer who typed a perfectly good table ends up on take out.

The cause is the shared storage, so I separate the two. A private lastEntry string holds what the dialog should offer, and tableNumber keeps meaning the current selection. The alternative of leaving tableNumber set when take out is chosen is wrong: the take out flag is computed as tableNumber == null, and any reader of the public property would take a leftover 12 for a live choice. Null has to go on meaning that no valid table is chosen.

The public property can be assigned from outside, so I do not want the memory to depend on every number arriving through setTableNumber. A setter on tableNumber that records any non-null value in lastEntry covers both routes. Assigning null leaves lastEntry alone, which is exactly the switch to take out. It also gives a handy invariant: while a number is selected, lastEntry is that number as text, so the prefill can read lastEntry directly and tableNumberText() has no purpose left. The setter publishes no live data, so a direct assignment still does not refresh the label or the flags, just as today.

The input now has three meanings where the catch block knew only one failure. Blank text is a clearing and must keep the memory. A number replaces both selection and memory. Other text clears the selection but becomes the memory. I express that as a small private sealed type, with one function that sorts the input and one that applies the result. Nested conditions inside the existing let would also work, but the difference between cleared and rejected is the whole point here and deserves names. Private visibility keeps it out of the way of callers.

With the new lines, "12" followed by "" leaves tableNumber null and lastEntry "12", so the tapped event carries "12" as its third value. "12a" leaves tableNumber null and the third value is "12a". " 12 " is trimmed first and selects table 12 with the prefill "12". An entry like "007" still gives 7, and the prefill is "7" as before, because the setter records the number and not the raw text.

Some edges need a decision. Text of only spaces trims to nothing and counts as cleared, so it selects take out as it does now and does not overwrite the remembered entry. A number too large for Int throws the same NumberFormatException as letters do, so it is rejected and offered back. Null input skips the parsing altogether, keeping both the number and the entry while updateTableButtonText still runs. In the rejected branch the order of the two assignments does not matter, since the setter ignores null.

One consequence I accept: a customer who empties the dialog field and confirms probably sends the same "" as the switch to take out, so the old number is offered again next time. The view model cannot tell these two apart from the string alone, and a prefill that can be deleted costs less than a lost one. Likewise, if "12a" follows a valid 12, the newer text wins, because that is what the customer was last working on. I keep toInt() with its catch instead of another parsing call, so apart from the trimming the accepted numbers stay the same.

The constructor, setTableNumber, onTableServiceTapped and TYPE_GATE all keep their shape, so the fragment, the factory and the other view model that reads TYPE_GATE need no change. The triple still holds three strings in the same order; only the third can now be non-empty while no table is selected. I should still check that the fragment treats that value purely as prefill and does not infer a selection from it. The header comment also needs a sentence on the separate entry, since the chosen number is no longer the only thing held.

Tests should pin down the prefill after "12" then "", after "12a", after "12" then "12a", and on a fresh instance, where it is still empty. They should assert that tableNumber is null and takeOutIsChecked is true for both blank and rejected input, so the memory never leaks into the selection. Further cases are " 12 " selecting 12, null input changing neither value, and a direct assignment to tableNumber showing up in the next prefill.

@@ -2,7 +2,8 @@
  * Holds the chosen table number and derives the label, title and tab selection state that the
  * pickup selector shows. All texts come from TableServiceCategoryHelper and depend on dineInType.
  * setTableNumber parses input and republishes the label, the title and both checked flags, which
- * hold opposite values after every update.
+ * hold opposite values after every update. The last entry is kept apart from the chosen number, so
+ * the dialog can offer it again after a switch to take out or after text that is not a number.
  */
 package ie.welvitec.welvitec_android.features.basket.view.pickuptype
 
@@ -38,9 +39,22 @@
     val takeOutIsChecked: LiveData<Boolean> get() = _takeOutIsChecked
 
     /**
-     * Null means no valid table has been chosen.
+     * The text the dialog is prefilled with: the last valid number, or a later entry that did not
+     * parse. It outlives the selection, so it can hold text while [tableNumber] is null.
+     */
+    private var lastEntry: String = ""
+
+    /**
+     * Null means no valid table has been chosen. Assigning a number also makes it the last entry,
+     * while assigning null leaves the last entry alone.
      */
     var tableNumber: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastEntry = value.toString()
+            }
+        }
 
     init {
         _tableServiceName.value = tableServiceCategoryHelper.getDineInButtonName(dineInType)
@@ -65,20 +79,14 @@
         _tableServiceTapped.value = Triple(
             tableServiceCategoryHelper.getDialogEnterServiceName(dineInType),
             tableServiceCategoryHelper.getDialogAddTableButtonName(dineInType),
-            tableNumberText(),
+            // Not the chosen number, which is gone once take out is selected.
+            lastEntry,
         ).toEvent()
     }
 
     fun setTableNumber(input: CharSequence?) {
-        // Null input keeps the current number but still republishes state; input like "12a" or ""
-        // sets null, and "007" gives 7.
-        input?.let {
-            this.tableNumber = try {
-                it.toString().toInt()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        // Null input keeps the current number and the last entry but still republishes state.
+        input?.let { applyEntry(parseEntry(it)) }
         updateTableButtonText(dineInType)
     }
 
@@ -95,7 +103,40 @@
         _takeOutIsChecked.value = tableNumber == null
     }
 
-    private fun tableNumberText() = tableNumber?.toString().orEmpty()
+    private fun parseEntry(input: CharSequence): TableEntry {
+        // For example, " 12 " gives number 12 and "007" gives 7, "" and "  " are cleared, and "12a"
+        // is rejected.
+        val text = input.toString().trim()
+        if (text.isEmpty()) return TableEntry.Cleared
+        return try {
+            TableEntry.Valid(text.toInt())
+        } catch (e: NumberFormatException) {
+            TableEntry.Rejected(text)
+        }
+    }
+
+    private fun applyEntry(entry: TableEntry) {
+        when (entry) {
+            is TableEntry.Valid -> tableNumber = entry.number
+            // The last entry stays, so the dialog can offer it when the customer comes back.
+            is TableEntry.Cleared -> tableNumber = null
+            is TableEntry.Rejected -> {
+                tableNumber = null
+                lastEntry = entry.text
+            }
+        }
+    }
+
+    /**
+     * What one input to [setTableNumber] amounts to.
+     */
+    private sealed class TableEntry {
+        object Cleared : TableEntry()
+
+        class Valid(val number: Int) : TableEntry()
+
+        class Rejected(val text: String) : TableEntry()
+    }
 
     companion object {
         const val TYPE_GATE = 7
